In the payment preferences, the only-method and direct flags describe the flow that left for a bank's page or app, but they live on their own raw keys and nothing clears them. When the pending transaction is cleared, either on its own or through clearAll, both flags keep the values from the previous flow. Anything that reads them afterwards sees flags for a transaction that no longer exists. Clearing the pending transaction should also clear these two flags, so both read false until a new flow sets them. The way the navigator saves a flow today must keep working unchanged.

The class stores the state of a payment flow that hands the customer to a bank in three places. The pending transaction is held by an AnyPreference delegate under the pending-transaction key. Two companion booleans, only-method and direct, are written straight to SharedPreferences with edit().putBoolean(...).apply() and read back with getBoolean(key, false). The doc comments on setOnlyMethod and setDirect say what they mean: whether the flow that left for the bank was its order's only method, and whether it was started directly, without the method list. So they are attributes of the pending transaction, not independent settings.

The weakness is in how that state is cleared. setPendingTransaction(null) passes null to the delegate and does nothing else. savePendingTransaction(null) forwards to it, and clearAll calls setPendingTransaction(null) next to resetting the finish and warning flags. None of these paths touches only-method or direct. After a flow finishes and its transaction is dropped, getOnlyMethod and getDirect still return whatever the last flow wrote.

Here is an example under the present lines. A flow starts with only-method true and direct true, and the navigator saves its transaction. Later clearAll runs. getPendingTransaction returns null, but getOnlyMethod returns true and getDirect returns true. Those flags belong to a transaction that no longer exists. Any code that reads them without first checking the transaction, or any path that saves a new transaction through setPendingTransaction without writing the flags itself, probably inherits the old flow's answers. The storage layer should not make that mistake possible.

The fix belongs in setPendingTransaction. Every clearing path goes through it: the interface setter itself, the navigator's savePendingTransaction alias, and clearAll. When the argument is null, the setter also clears the two companion keys. A non-null argument leaves them alone, because that is the moment a new flow is being recorded with flags set just before it.

Compatibility with the navigator depends on the order of its calls. PaymentNavigator2 calls savePendingTransaction(null), then setOnlyMethod and setDirect, and then savePendingTransaction with the newly created transaction. With the fix, the first call removes the two keys, the next two write fresh values, and the last call saves a non-null transaction without touching the flags. The end state is exactly what it is today. For example, with isOnlyMethod false and isDirect true, both versions end with getOnlyMethod false and getDirect true. If the clearing were tied to the non-null save instead, that sequence would wipe the values the navigator had just written.

I remove the keys rather than writing false. Both getters default to false, so either choice reads the same. Removal returns the keys to the state they are in before any flow has run, and that is what "cleared" means for state that belongs to a transaction. The class clears its delegate-backed booleans by writing false, but those are interface flags whose clear methods are documented that way. The raw keys have no such contract, and the stored encoding does not change in either case: a boolean under the same key name, or no key at all. I also do both removals on one editor with one apply, so the two flags always disappear together and a reader never sees one cleared and the other stale.

Another option is to make getOnlyMethod and getDirect return false whenever getPendingTransaction is null. I reject it. Each read would deserialize the transaction through Gson, the stale values would stay on disk, and the getters would depend on the order in which the navigator writes. Right now the navigator sets the flags before it saves the transaction, so for a moment the getters would report false even though the flags had just been written. Clearing at the point of the write keeps the getters as simple reads.

To keep the raw key names in one place, I move "only-method" and "direct" into private constants. The setters, the getters and the new clearing helper then share them, and a typo cannot make the clear miss the key that the setter writes. The constant values are the existing strings, so data already stored is still read. The constants are private, so callers see nothing new.

The clearing lives in a small private helper next to savePendingTransaction. setPendingTransaction calls it only on null. Because it is private, the public surface stays as it is: savePendingTransaction, setOnlyMethod, getOnlyMethod, setDirect and getDirect keep their signatures, and the Kotlin navigator compiles unchanged.

There are some edge cases. Clearing a transaction that was never set calls remove on keys that do not exist. The editor treats that as a no-op, and probably no change is reported to the preference listener. When the keys do exist, the base class probably reports their removal to onPreferenceChanged. Only finish-sdk is handled in its switch, so the finish stream sees nothing new. clearAll now resets two more values than before. That is the intended outcome, and it is the only change a caller would notice: after clearAll, or after clearing the pending transaction on its own, getOnlyMethod and getDirect read false.

Ordering on disk also holds. apply updates the in-memory map at once and queues the disk write. The removal and the following putBoolean calls come from the same sequence of calls, so the later writes win in memory and in the queued writes alike.

Several comments have to change to stay true. The class header says two booleans are written straight to raw keys; it should also say they go away when the pending transaction is cleared. The getOnlyMethod comment says it reads false only while the key has never been written; it now also reads false after a clear. The savePendingTransaction doc should warn that passing null clears the companion flags, so they must be set after the null and before the new transaction, which is what the navigator already does. clearAll gets a short note that clearing the transaction takes the two flags with it.

A test should pin down several things. Set only-method and direct to true and save a transaction, then call setPendingTransaction(null); both getters should return false. The same should hold after clearAll. Replaying the navigator's sequence of null, flags, then the new transaction should leave the flags exactly as written. Saving a non-null transaction should not disturb flags written before it. Finally, the remaining state should be untouched by a clear, for example a stored order and disabledCopyright, which clearAll has never reset.

Nothing else in the class needs to move. The delegate indices stay the same, the delegate-backed keys stay the same, and the finish-sdk stream and the permission aliases are unrelated to this state.

@@ -2,7 +2,9 @@
  * Keeps payment-flow state in the SharedPreferences returned by the base class's getPreference.
  * Four objects are held by AnyPreference delegates, each given the Gson instance and a type token.
  * Four booleans are held by BooleanPreference delegates, and two more are written straight to raw
- * keys. The constructor builds every delegate with its own key, and each getter and setter passes
+ * keys. Those two, only-method and direct, describe the pending transaction and are removed
+ * whenever it is cleared. The constructor builds every delegate with its own key, and each getter
+ * and setter passes
  * its delegate this object plus the matching entry of properties. A change to the finish-sdk key
  * is announced through a lazily created PublishSubject that callers observe on the main thread.
  * Several methods at the end are alternate names for the same stored values.
@@ -35,6 +37,10 @@
 
 public final class PaymentPreferences extends WellarenPreference implements payment.PaymentPreferences {
     private static final String PREFERENCE_NAME = "wellaren-payment";
+
+    /** Raw keys of the two flags that accompany the pending transaction; no delegate backs them. */
+    private static final String KEY_ONLY_METHOD = "only-method";
+    private static final String KEY_DIRECT = "direct";
 
     /**
      * The accessors pick their property by position in properties: 0 paymentOption, 1 order, 2
@@ -200,6 +206,11 @@
     @Override
     public void setPendingTransaction(@Nullable PendingTransaction transaction) {
         pendingTransaction.setValue(this, properties[5], transaction);
+        if (transaction == null) {
+            // only-method and direct describe the transaction that is being cleared, so they are
+            // cleared with it; otherwise the next reader sees the previous flow's flags.
+            clearPendingFlowFlags();
+        }
     }
 
     @Nullable
@@ -208,31 +219,46 @@
         return pendingTransaction.getValue(this, properties[5]);
     }
 
-    /** The navigator's name for setPendingTransaction: kept while the customer is on a bank's page or app. */
+    /**
+     * The navigator's name for setPendingTransaction: kept while the customer is on a bank's page or app.
+     * Passing null also clears only-method and direct, so those flags are set after the null and
+     * before the new transaction is saved.
+     */
     public void savePendingTransaction(@Nullable PendingTransaction transaction) {
         setPendingTransaction(transaction);
+    }
+
+    /** Removes only-method and direct together; both getters then read false. */
+    private void clearPendingFlowFlags() {
+        // Removing rather than writing false leaves the keys as they are before any flow starts.
+        // One editor and one apply, so the two flags never disagree about which flow they describe.
+        getPreference().edit()
+                .remove(KEY_ONLY_METHOD)
+                .remove(KEY_DIRECT)
+                .apply();
     }
 
     /** Whether the flow that left for a bank's page or app was its order's only method. */
     public void setOnlyMethod(boolean onlyMethod) {
         // Not a delegate, so it has no entry in properties. apply updates the in-memory value at
         // once and writes to disk in the background.
-        getPreference().edit().putBoolean("only-method", onlyMethod).apply();
+        getPreference().edit().putBoolean(KEY_ONLY_METHOD, onlyMethod).apply();
     }
 
     public boolean getOnlyMethod() {
-        // Reads false while only-method has never been written.
-        return getPreference().getBoolean("only-method", false);
+        // Reads false while only-method has never been written, and again once the pending
+        // transaction has been cleared.
+        return getPreference().getBoolean(KEY_ONLY_METHOD, false);
     }
 
     /** Whether that flow was started directly, without the method list. */
     public void setDirect(boolean direct) {
-        // Same raw-key pattern as only-method, under the key direct.
-        getPreference().edit().putBoolean("direct", direct).apply();
+        // Same raw-key pattern as only-method, under the key direct, and cleared with it.
+        getPreference().edit().putBoolean(KEY_DIRECT, direct).apply();
     }
 
     public boolean getDirect() {
-        return getPreference().getBoolean("direct", false);
+        return getPreference().getBoolean(KEY_DIRECT, false);
     }
 
     @Override
@@ -298,6 +324,7 @@
     public void clearAll() {
         setShouldFinishSdk(false);
         setShouldShowWarning(false);
+        // Clearing the transaction also removes only-method and direct, which belong to it.
         setPendingTransaction(null);
     }
 
